The office card on the return-box map shows how far the courier is from the office and whether that counts as near, but both are worked out only at the moment of the tap. A courier who taps from across the street and walks up still sees the old distance, and the pickup screen is told they are not near.

An open card should follow the courier's position, including after returning to the screen, and pickup should receive the nearness that holds when it starts. A card that was closed, or replaced by a door-lock card, must not reappear.

Today clickReturnOffice is the only place that measures the courier against an office. It takes dist from the marker's point to the last known location, derives isNear from dist < maxDistanceOffice and the absence of fake GPS, builds a ReturnOfficeInfoCard and sends it as MapUIState.ShowCard. After that, nothing touches either value until another office is opened. A location update reaches observeMapAction, but all it does there is call updateMyLocation.

The stale value also leaves this screen. isNear is a field of the view model, and gotoTakeReturnBox copies it into UnloadOfficeParams. So the pickup screen receives a verdict about where the courier stood at the tap, not where they stand when they ask for the boxes. That is the more serious half of the problem, because a wrong distance text is merely confusing, while the flag probably steers what the next screen permits.

An example shows both halves. Assume maxDistanceOffice is 100 and fake GPS is not reported. The courier taps at a distance of 350, so isNear becomes false and the card shows the text for 350. They walk until the distance is 20 and start pickup. With the present code the card still shows the text for 350 and UnloadOfficeParams carries isNear = false. With the new code, the location updates along the way replace the card's text, and the handover measures 20 < 100 and passes isNear = true.

The reverse case matters equally. A courier who taps at 20 and then drives off to 350 currently keeps isNear = true for as long as no other office is opened. The new code passes false, because it measures at the handover. Both directions come from the same cause, so I want one measurement routine for the tap, the location update and the handover, not three copies of the condition. That is measureProximity, which returns the flag together with the matching text.

The simplest fix would be to rerun clickReturnOffice on every location update, but that is wrong. It calls selectOffice, whose result can be the closing one, and it clears the map and zooms to the marker at level 13.0. The courier would lose their own pan and zoom with each position fix. The refresh therefore has to rebuild only the card and leave the map objects alone.

I also cannot use the uiState value to tell whether a card is open. It is a single LiveData that carries ShowCard, CloseCard and the door-lock states, and the order timer publishes through it as well. The last value says what was sent last, not what is on the screen. So the view model needs its own record, which is TappedOffice: the point, the last proximity, an isCardOpen flag and a function that turns a proximity into a card state.

Keeping a function there, and not looking the office up again on every refresh, is deliberate. The office details and the count of boxes on board are read once at the tap, as they are now, and only isNear and geoInfoText vary afterwards. A position fix then needs no new read of the return boxes, and a card that stays open while the office list is reloaded does not depend on its office still being in that list.

Location updates may arrive often, so re-sending an identical card each time would be wasteful. Because OfficeProximity is a data class, refreshOfficeCard can compare the new value with the last one sent and stay silent when both the flag and the text are equal. If the text does not change between two fixes, the view gets nothing. If either part changes, it gets one new ShowCard.

That comparison creates one gap. A card sent while the view is inactive can be overwritten by a later state before the view observes it, and the comparison would then suppress a repeat. For that reason resumeInit sends an open card once more without comparing. The fragment calls resumeInit; I assume it does so when the screen comes back to the foreground, which still has to be checked.

The main risk of a self-refreshing card is that it comes back after the courier has left it. The record is therefore marked closed in every place where this class knows the card gives way: the CloseCard branch, deselectReturnOffice, the ShowDoorKeyCode and ShowDoorWifi states, and the step to the pickup screen. In deselectReturnOffice the mark is set before the null check on the action, so it also holds when the map needs no redraw. The fragment calls deselectReturnOffice, probably when the card is dismissed, and I should confirm that no other way of hiding the card skips that call.

Marking the card closed does not discard the record. The present field keeps its value after a deselect, and pickup from a keypad or Wi-Fi card happens after the office card has been replaced. gotoTakeReturnBox therefore still finds the point of the office opened most recently and measures against it. If no office was ever opened, it passes false, which is the field's initial value today.

In gotoTakeReturnBox the measurement comes after addOffice has succeeded. When addOffice throws, the function returns early as before, and an office card that is still open goes on following the courier. measureProximity is a suspend function because the fake GPS check sits inside a coroutine today and I do not want to assume more about it. Since measuring may suspend, refreshOfficeCard checks again afterwards that the same office is current and its card still open before it sends anything.

One thing to verify in the fragment is that it tolerates a second ShowCard for a card that is already open. Binding the fields again is harmless, but replaying an opening animation would be noticeable. The signatures the fragment uses, takeBoxes, deselectReturnOffice and resumeInit, stay as they are, and ShowCard keeps its two arguments.

Tests should pin down the walk from 350 to 20: one tap, one location update, then a second ShowCard with isNear = true and the same box texts. A repeated update at the same distance should send nothing. An update after deselectReturnOffice, after CloseCard or after either door-lock state should not produce a ShowCard. A last case should move the location without any map action and check that gotoTakeReturnBox still passes the fresh isNear, since that path must not depend on the refresh having run.

@@ -95,10 +95,28 @@
      */
     private var screenHeight = 800
     /**
-     * Set by the last office tap and copied into UnloadOfficeParams when navigating, so it
-     * describes the office tapped most recently.
-     */
-    private var isNear = false
+     * The courier's position relative to an office: whether it counts as near, and the distance
+     * text that goes with it.
+     */
+    private data class OfficeProximity(val isNear: Boolean, val geoInfoText: String)
+
+    /**
+     * An office whose card was opened by a tap. cardState builds the card for a given proximity;
+     * everything else on the card is fixed at the tap.
+     */
+    private class TappedOffice(
+        val point: GoPoint,
+        var proximity: OfficeProximity,
+        val cardState: (OfficeProximity) -> MapUIState,
+    ) {
+        var isCardOpen = true
+    }
+
+    /**
+     * The office opened most recently. It is kept after its card closes, because pickup can start
+     * from a door-lock card and still needs the office's point.
+     */
+    private var tappedOffice: TappedOffice? = null
     /**
      * Holds the loaded offices and the current selection, and produces every map object set this
      * class draws; initData replaces it with a fresh instance.
@@ -222,6 +240,10 @@
                 performErrorValidation(t)
                 return@launch
             }
+            // Measured here and not taken from the card, because the courier may have moved since
+            // the tap.
+            val isNear = tappedOffice?.let { measureProximity(it.point).isNear } ?: false
+            markCardClosed()
             _navigationState.value = ReturnBoxNavigationState.GetReturnBoxes(
                 UnloadOfficeParams(
                     officeID = officeID,
@@ -329,7 +351,10 @@
                     is CourierMapAction.ItemClickV2 -> onMapMarkerClick(it.mapMarker)
                     is CourierMapAction.MapClick -> showManagerBar()
                     is CourierMapAction.ShowAllMapObjects -> zoomToAllObjects()
-                    is CourierMapAction.LocationUpdate -> updateMyLocation()
+                    is CourierMapAction.LocationUpdate -> {
+                        updateMyLocation()
+                        refreshOfficeCard(onlyIfChanged = true)
+                    }
                     else -> {}
                 }
             }
@@ -368,30 +393,9 @@
             val result = returnOfficeOnMap.selectOffice(mapMarker)
 
             if (result.first) {
-                val office = returnOfficeOnMap.getOfficeInfo(mapMarker)
-                val dist = mapMarker.point.getDistanceToPoint(locationUseCase.getLastLocationPoint(), false)
-                // The office counts as near only when it is closer than maxDistanceOffice and the
-                // remote config does not report fake GPS.
-                isNear =
-                    (dist < maxDistanceOffice) && !remoteConfigInteractor.isFakeGPS()
-                val info = ReturnOfficeInfoCard(
-                    officeID = office.officeID,
-                    address = office.address,
-                    boxCount = office.boxCount,
-                    icon = office.icon,
-                    timeWork = office.timeWork,
-                    boxCountInfo = resourceProvider.getRetBox(office.boxCount),
-                    isNear = isNear,
-                    geoInfoText = resourceProvider.getNearDistance(isNear, dist),
-                    onBoard = office.onBoard
-                )
-
-                // Counts only the boxes on board whose destination office matches the tapped
-                // marker's objectID.
-                val boxes =
-                    interactorIntransit.getReturnBoxes().filter { it.dstOfficeID == mapMarker.objectID.toInt() }.size
-                _uiState.value = MapUIState.ShowCard(info, resourceProvider.getRetBox(boxes))
+                showOfficeCard(mapMarker)
             } else {
+                markCardClosed()
                 _uiState.value = MapUIState.CloseCard
             }
 
@@ -403,7 +407,69 @@
         }
     }
 
+    /**
+     * Opens the card for a tapped office and remembers the office, so that later location updates
+     * can refresh the card.
+     */
+    private suspend fun showOfficeCard(mapMarker: MapMarker.FreeReturnOffice) {
+        val office = returnOfficeOnMap.getOfficeInfo(mapMarker)
+        // Counts only the boxes on board whose destination office matches the tapped marker's
+        // objectID.
+        val boxes =
+            interactorIntransit.getReturnBoxes().count { it.dstOfficeID == mapMarker.objectID.toInt() }
+        val boxCountInfo = resourceProvider.getRetBox(office.boxCount)
+        val boxesOnBoardInfo = resourceProvider.getRetBox(boxes)
+
+        val proximity = measureProximity(mapMarker.point)
+        val tapped = TappedOffice(mapMarker.point, proximity) { current ->
+            val info = ReturnOfficeInfoCard(
+                officeID = office.officeID,
+                address = office.address,
+                boxCount = office.boxCount,
+                icon = office.icon,
+                timeWork = office.timeWork,
+                boxCountInfo = boxCountInfo,
+                isNear = current.isNear,
+                geoInfoText = current.geoInfoText,
+                onBoard = office.onBoard
+            )
+            MapUIState.ShowCard(info, boxesOnBoardInfo)
+        }
+        tappedOffice = tapped
+        _uiState.value = tapped.cardState(proximity)
+    }
+
+    /**
+     * Sends the open card again with the current distance; does nothing when no card is open. With
+     * onlyIfChanged, a card that would look the same is not sent.
+     */
+    private suspend fun refreshOfficeCard(onlyIfChanged: Boolean) {
+        val office = tappedOffice ?: return
+        if (!office.isCardOpen) return
+
+        val proximity = measureProximity(office.point)
+        // Measuring may suspend, so the card can have been closed or replaced in the meantime.
+        if (office !== tappedOffice || !office.isCardOpen) return
+        if (onlyIfChanged && proximity == office.proximity) return
+
+        office.proximity = proximity
+        _uiState.value = office.cardState(proximity)
+    }
+
+    private suspend fun measureProximity(point: GoPoint): OfficeProximity {
+        val dist = point.getDistanceToPoint(locationUseCase.getLastLocationPoint(), false)
+        // The office counts as near only when it is closer than maxDistanceOffice and the remote
+        // config does not report fake GPS.
+        val isNear = (dist < maxDistanceOffice) && !remoteConfigInteractor.isFakeGPS()
+        return OfficeProximity(isNear, resourceProvider.getNearDistance(isNear, dist))
+    }
+
+    private fun markCardClosed() {
+        tappedOffice?.isCardOpen = false
+    }
+
     fun deselectReturnOffice() {
+        markCardClosed()
         // A null result means nothing changed, so the map is left as it is.
         val action = returnOfficeOnMap.deselectOffice()
         if (action != null) {
@@ -421,10 +487,12 @@
 
     /**
      * Starts or restarts map-action handling; until this is called, taps on the map have no
-     * effect.
+     * effect. An open office card is sent again, because the view may have missed updates while it
+     * was inactive.
      */
     fun resumeInit() {
         observeMapAction()
+        viewModelScope.launch { refreshOfficeCard(onlyIfChanged = false) }
     }
 
     fun takeBoxes() {
@@ -462,6 +530,7 @@
             setLoader(WaitLoader.Complete)
             when (result) {
                 is DoorLockState.PadVersion -> {
+                    markCardClosed()
                     _uiState.value = MapUIState.ShowDoorKeyCode(
                         code = result.code,
                         officeID = officeId,
@@ -473,6 +542,7 @@
                 is DoorLockState.WiFiVersion -> {
                     // The order is read again only to pass its taskID to the Wi-Fi card.
                     val order = interactorIntransit.getOrder()
+                    markCardClosed()
                     _uiState.value = MapUIState.ShowDoorWifi(
                         officeID = officeId,
                         address = address,
